The public chat list never lets go of a message. Every line the bus delivers is appended and kept for as long as the screen is open, so a busy room grows the list, and the views and memory behind it, without limit. The list should keep a bounded history and drop the oldest lines once a limit is passed. Lines should not vanish while the user is scrolled up reading older ones, except at a higher safety ceiling. The hosting screen also needs a way to change that limit and to empty the list.

Today every UpdatePubChatEvent ends in messageList.add(messageList.size() - 1, message) followed by notifyItemInserted, and nothing ever removes an entry. The only thing the list guarantees is that the placeholder stays last. In a room that stays open for hours the list keeps growing, and so do the adapter's item count and the memory held by every message object. Nothing in the view bounds this. The view is created from layout in the chat room activity, which finds it by id, and it lives as long as that screen, so the growth is real for any long session.

The obvious fix is a cap on the number of messages, enforced right where messages enter. After the insert is notified, I remove the oldest entries past the cap from index 0 and report them with notifyItemRangeRemoved(0, overflow). I clear a subList instead of removing one item at a time, so a larger overflow, such as one produced by lowering the limit, is a single range operation. The placeholder is not a message, so the overflow is computed as size minus one minus the limit. It can never reach the last index, which keeps the "placeholder stays the last row" invariant the messageList comment and onEventMainThread rely on.

The harder question is what to do while the user is scrolled up. Trimming to a strict cap on every message would keep pulling lines out from above whatever the user is reading. At the very top it would remove the exact rows on screen. The view already tracks this state in isAtBottom, and that flag decides between following new lines and showing the banner. I use the same flag to choose the limit. At the bottom the list holds maxMessages. Scrolled up, it may grow to twice that, and the extra is cleared once the user comes back down. That still gives a hard ceiling, so a user who leaves the list scrolled up indefinitely cannot bring back the unbounded growth. Doubling could overflow an int for a huge limit, so the scrolled-up limit is clamped to Integer.MAX_VALUE.

Trimming the backlog when the bottom is reached is where a naive approach breaks. The natural place is the atBottom callback, which already acts only on the change from not-bottom to bottom. But that callback runs from the scroll listener's onScrolled. RecyclerView can dispatch onScrolled during a layout pass, and changing adapter data or sending notify calls at that point throws. So atBottom posts the trim to the next frame with post(Runnable). The runnable checks isAtBottom again before trimming, because the user may have scrolled back up in between. In that case the larger limit still applies and nothing should be removed.

scrollToBottomAnyWay needs its own trim. It sets isAtBottom before scrolling precisely so that atBottom sees no change and does not clear the banner. As a side effect, the deferred trim in atBottom never runs on that path either. So the method calls trimHistory(maxMessages) directly before scrollToPosition. This is not inside a scroll callback, so it is safe. Scrolling to messageList.size() - 1 after the trim still lands on the placeholder. I extend its comment to say this, because otherwise the reason for the explicit trim is not clear.

In onEventMainThread the trim goes after notifyItemInserted and before the scroll-or-banner decision. The inserted position is still computed as messageList.size() - 2 before anything is removed, so the existing worked example in the comment stays true. With [A, P] and M arriving, the list becomes [A, M, P] and position 1 is reported. RecyclerView accepts an insert followed by a range removal in the same frame and applies them in order. The later scrollToPosition(messageList.size() - 1) reads the size after the trim and targets the placeholder, which is what I want. The banner branch does not depend on the list size, so it is unchanged.

A concrete case with the default of 300. At the bottom, the list holds 300 messages plus the placeholder, so its size is 301. A new message makes it 302 entries. Under the present lines it stays at 302 and keeps growing by one per message. Under the new lines the overflow is 302 - 1 - 300 = 1, so the message at index 0 is removed and the size is back to 301, with the new line second to last and the view scrolled to the placeholder.

A second case. The user scrolls up with 300 messages on the list, and 350 more arrive. Each time the limit is 600. After 300 more lines the list holds 600 messages and 601 entries, and from then on each new line removes one from the top. None of the user's lines disappear before that point. When the user scrolls back down, atBottom clears the banner as before and then posts a trim. On the next frame the overflow is 601 - 1 - 300 = 300, and the oldest 300 are removed in one range. The user is at the bottom by then, and LinearLayoutManager keeps visible rows in place when rows above them are removed, so the view does not jump.

For the hosting screen I add setMaxMessages and getMaxMessages. The setter rejects values below one with IllegalArgumentException. A limit of zero or less would mean the list always discards the line it just received, and with a limit of zero the "follow new lines" behaviour would scroll to a list that never shows anything. After storing the new value, the setter trims at once to the limit that currently applies, so lowering the limit takes effect immediately and raising it costs nothing. The default is a public constant, so the activity can refer to it when it sets a different value.

Emptying the list falls out of the same helper: trimHistory(0) removes every message and leaves the placeholder. clearMessages also handles the banner. If the user was scrolled up, the banner may be showing a line that no longer exists, so the method resets isAtBottom and calls clearBottomMsg exactly as atBottom does. If the user was already at the bottom, the banner was already cleared and no call is made, matching the existing rule that clearBottomMsg is called only on the change to bottom. getMessageCount reports the size minus the placeholder, which is the number a caller actually cares about.

Everything here still assumes it runs on the main thread. Events come through onEventMainThread, the setters are meant to be called from the activity, and the posted runnable runs on the view's handler. Because of that, isAtBottom and messageList need no further guarding. Callers that obtain the view through IChatRoom.getPubChatView or findViewById keep working without change. They get a bounded list by default, with no new call required.

One remaining edge: once the scrolled-up ceiling is reached, a user parked at the very top will see rows removed one by one from above as messages arrive. The anchor row can be among them, in which case the view shifts. I accept that as the price of a real ceiling.

Tests should pin down the following. At the bottom, the list never holds more than maxMessages messages plus the placeholder, and the placeholder is always last. Scrolled up, it grows to twice the limit before trimming. Returning to the bottom trims back to the limit on the next frame, and so does scrollToBottomAnyWay, immediately. setMaxMessages with a smaller value trims at once and throws for zero. clearMessages leaves exactly one row and clears the banner only when the user was scrolled up.

@@ -3,7 +3,7 @@
  * trailing placeholder row. A scroll listener keeps isAtBottom in step with whether anything lies
  * below, and that flag decides whether a new message scrolls the list or is shown to the hosting
  * IChatRoom as a banner. The hosting context must implement IChatRoom, since both banner calls
- * cast to it.
+ * cast to it. The history is bounded: the oldest messages are dropped once a limit is passed.
  */
 package tv.cylenor.cxchatroom.views;
 
@@ -30,16 +30,25 @@
  * Public chat list. Lines come through UpdatePubChatEvent and go above a bottom placeholder row.
  * At the bottom the list follows new lines; scrolled up, a new chat line shows in the bottom
  * banner instead, and reaching the bottom clears the banner. unRegister must be called when done.
+ * <p>
+ * History is bounded: at the bottom the list holds at most maxMessages lines and drops the oldest
+ * ones as new lines arrive. While the user is scrolled up it may grow to twice that, so lines being
+ * read are not pulled away on every new message; the backlog is trimmed once the bottom is reached.
  */
 public class PubChatView extends RecyclerView {
 
     /**
-     * Never empty: init adds the placeholder and every insert goes before it, so it remains the
-     * last entry.
+     * Never empty: init adds the placeholder, every insert goes before it and trimming never
+     * removes it, so it remains the last entry.
      */
     private final List<FillHolderMessage> messageList = new ArrayList<FillHolderMessage>();
 
     private boolean isAtBottom = true;
+
+    /** Number of messages kept when nothing lies below; the placeholder is not counted. */
+    public static final int DEFAULT_MAX_MESSAGES = 300;
+
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     private final ToScrollCallBack toScrollCallBack = new ToScrollCallBack() {
         @Override
@@ -49,6 +58,17 @@
             if (!isAtBottom) {
                 isAtBottom = true;
                 ((IChatRoom) getContext()).clearBottomMsg();
+                // Scroll callbacks can run inside a layout pass, where the adapter must not change,
+                // so the backlog kept while scrolled up is trimmed on the next frame instead.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have scrolled up again before this runs.
+                        if (isAtBottom) {
+                            trimHistory(maxMessages);
+                        }
+                    }
+                });
             }
         }
 
@@ -100,6 +120,9 @@
         // With [A, P] the new message M goes to index 1, giving [A, M, P], and size 3 minus 2
         // reports position 1.
         getAdapter().notifyItemInserted(messageList.size() - 2);
+        // Drop the oldest lines past the current limit; the placeholder stays the last row, so
+        // scrolling to size - 1 below still reaches it.
+        trimHistory(currentLimit());
         if (isAtBottom) {
             scrollToPosition(messageList.size() - 1);
         } else if (message instanceof ChatMessage) {
@@ -110,13 +133,69 @@
 
     public void scrollToBottomAnyWay() {
         // Setting the flag first means the scroll's atBottom call sees no change, so
-        // clearBottomMsg is not called from here.
+        // clearBottomMsg is not called from here, and neither is its deferred trim; the backlog
+        // kept while scrolled up is trimmed here before scrolling.
         isAtBottom = true;
+        trimHistory(maxMessages);
         scrollToPosition(messageList.size() - 1);
     }
 
     public void unRegister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets how many messages the list keeps while nothing lies below. Lines past the new limit are
+     * dropped at once, oldest first.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimHistory(currentLimit());
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /** Number of messages shown, not counting the bottom placeholder. */
+    public int getMessageCount() {
+        return messageList.size() - 1;
+    }
+
+    /**
+     * Removes every message, leaving only the placeholder. A banner shown while scrolled up refers
+     * to a line that is gone, so it is cleared as well.
+     */
+    public void clearMessages() {
+        trimHistory(0);
+        if (!isAtBottom) {
+            isAtBottom = true;
+            ((IChatRoom) getContext()).clearBottomMsg();
+        }
+    }
+
+    /** While scrolled up the list may hold twice maxMessages, capped at Integer.MAX_VALUE. */
+    private int currentLimit() {
+        if (isAtBottom) {
+            return maxMessages;
+        }
+        return maxMessages > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxMessages * 2;
+    }
+
+    /**
+     * Removes the oldest messages until at most limit remain. The placeholder is not a message and
+     * is never removed, so it stays the last row.
+     */
+    private void trimHistory(int limit) {
+        int overflow = messageList.size() - 1 - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        messageList.subList(0, overflow).clear();
+        getAdapter().notifyItemRangeRemoved(0, overflow);
     }
 
     class PubChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
